The activation, activation-time, login and registration flags are stored on external storage in a folder named after the app's package name, and that folder cannot be chosen. Builds of the same game that run under different package names, such as a debug variant with a suffixed application ID, therefore never see each other's external flags and report activation again. Integrators need a way to name this folder themselves, falling back to the package name when they do not. Bad names must be refused so flags cannot land outside the base directory, and the device ID location must stay as it is.

Four public methods build per-package paths: getActivateTimePath, getActivateFilePath, getActivateLoginFlagPath and getRegisterReportFlagPath. Each reads context.getPackageName(), asks a sibling method for the hashed file name and returns baseDir + packageName + File.separator + fileName. The header comment says it plainly: flag paths differ per package, while the device ID path uses a fixed "deviceid" folder and comes out the same everywhere.

That per-package split is the gap. The folder is bound to the package name with no way to pick it, so two builds of one game with different application IDs write their external flags into separate folders. The hashed names inside would match, since they come from constant seeds, meta-data, the ad ID and the user ID, none of which depend on the package name. Only the folder differs. The flag utilities probably treat a missing external flag as "not yet activated" or "not yet reported", so a renamed build repeats work the other build has already done.

I want an optional folder name that replaces the package name in those four paths. When it is not set, the package name is used exactly as now. I add a static setter, setPackageDirName, and a public getPackageDirName(Context) that returns the configured name or falls back to context.getPackageName(). The four path methods call this getter in place of getPackageName. The setter has to be public because integrators call it by that name. The getter is public as well, so code that needs to know which folder is in use does not have to copy the fallback rule.

The code suggests another route, since baseDir is already a public static String and a caller could reassign it. That would move the device ID too, because getDeviceIdPath is built on baseDir. The device ID is deliberately shared across packages, so moving it is wrong. Overriding only the package segment is narrower and leaves baseDir and the device ID path alone. I also considered a Context parameter or an overload on each path method, but the callers pass only a Context and call these methods from several utilities. A single static setting keeps every existing call site unchanged and makes them all agree.

For input handling: null or a blank string clears the override, which matches how getActivateFlagSaveName already treats a null or whitespace-only ad ID as "use the default". Other names are trimmed. A name containing File.separator, or equal to "." or "..", is refused with an IllegalArgumentException. Without that check a value like "../x" or "a/b" would put flags outside the single level under baseDir, or at baseDir itself, where they could mix with the "deviceid" folder. A setter is the natural place to fail loudly, because a bad name there is a programming mistake in the integration and not a runtime condition. The field is volatile, since the setter may run on one thread while a flag utility reads the path on another.

Take the package com.example.game with no override. getActivateTimePath returns baseDir + "com.example.game" + separator + the hashed activate-time name, today and afterwards. If the integrator calls setPackageDirName("  game  "), the same method returns baseDir + "game" + separator + that same hashed name, and getActivateFilePath, getActivateLoginFlagPath and getRegisterReportFlagPath move to the "game" folder in the same way. A debug build with package com.example.game.debug that sets the same name now resolves to identical paths. Calling setPackageDirName(null) or setPackageDirName("") brings back "com.example.game". Calling setPackageDirName("..") throws, and the previous setting stays in place because the field is written only after validation passes.

Several things stay as they are. The save-name methods are untouched, so the names under which FileStorage writes app-private files and the preferences key used by DeviceInfo do not change. getDeviceIdPath and getDeviceIdSaveName are not touched. Without the setter, every path is the same string as before, so existing saved flags are still found. The header comment no longer holds, because it says flag paths always differ per package and that paths use the app's package name. I reword it to say the package folder is the package name unless another name is set.

One caveat belongs in the setter's documentation. Changing the name after flags have been written points later reads at a different folder, and the old flags there are not moved. The setting should be made once, early, before any flag utility runs, probably in the application's startup. I document this on the field and the setter rather than trying to migrate files, because moving external files is the job of the storage helpers and not of a class that only builds strings.

Tests should pin down several cases. With no override, each of the four path methods equals baseDir + context.getPackageName() + separator + the matching save name. With an override, the package segment is the trimmed configured name and the save name is unchanged. The device ID path is the same with and without an override. Null and blank inputs restore the package name. Names containing a separator, ".", or ".." throw and leave the previous value in place. Because the setting is static, each test has to reset it with setPackageDirName(null) so cases do not leak into one another.

@@ -2,9 +2,10 @@
  * Builds the relative paths and file names under which the device ID and the activation and
  * registration flags are saved. Names are MD5 hex strings, built from constant seeds for the
  * device ID and activation time, and from meta-data, the ad ID and the user ID for the flags.
- * Paths join the base directory with either a fixed device-ID folder or the app's package name.
- * The device ID path therefore comes out the same for every package, while flag paths differ per
- * package.
+ * Paths join the base directory with either a fixed device-ID folder or a package folder, which
+ * is the app's package name unless another folder name is set. The device ID path therefore comes
+ * out the same for every package, while flag paths differ per package unless builds are given the
+ * same folder name.
  */
 package com.alrerix.package_.util;
 
@@ -19,10 +20,45 @@
      */
     public static String baseDir = "android" + File.separator + "data" + File.separator + "suwan" + File.separator;
 
+    /**
+     * Folder name used instead of the package name for the flag paths, or null to use the package
+     * name. Set it before any flag is read or written, since changing it later points the same
+     * flags at a different folder without moving the old files.
+     */
+    private static volatile String packageDirName;
+
+    /**
+     * Sets the folder under baseDir that holds the activation and registration flags, so builds
+     * with different package names can share one set of flags. A null or blank name restores the
+     * default, which is the app's package name. The name is trimmed and must not contain a
+     * separator or be "." or "..", so the flags always stay one level below baseDir. The device
+     * ID path is not affected.
+     */
+    public static void setPackageDirName(String name) {
+        if (name == null || "".equals(name.trim())) {
+            packageDirName = null;
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.contains(File.separator) || ".".equals(trimmed) || "..".equals(trimmed)) {
+            throw new IllegalArgumentException("Invalid package folder name: " + name);
+        }
+        packageDirName = trimmed;
+    }
+
+    /**
+     * Returns the folder name used for the flag paths: the configured name, or the package name
+     * when none is set.
+     */
+    public static String getPackageDirName(Context context) {
+        String name = packageDirName;
+        return name != null ? name : context.getPackageName();
+    }
+
     public static String getActivateTimePath(Context context) {
-        String packageName = context.getPackageName();
+        String packageDir = getPackageDirName(context);
         String fileName = StoragePaths.getActivateTimeSaveName(context);
-        return baseDir + packageName + File.separator + fileName;
+        return baseDir + packageDir + File.separator + fileName;
     }
 
     /**
@@ -59,21 +95,21 @@
     }
 
     public static String getActivateFilePath(Context context) {
-        String packageName = context.getPackageName();
+        String packageDir = getPackageDirName(context);
         String fileName = StoragePaths.getActivateFlagSaveName(context);
-        return baseDir + packageName + File.separator + fileName;
+        return baseDir + packageDir + File.separator + fileName;
     }
 
     public static String getActivateLoginFlagPath(Context context) {
-        String packageName = context.getPackageName();
+        String packageDir = getPackageDirName(context);
         String fileName = StoragePaths.getActivateLoginFlagSaveName(context);
-        return baseDir + packageName + File.separator + fileName;
+        return baseDir + packageDir + File.separator + fileName;
     }
 
     public static String getRegisterReportFlagPath(Context context) {
-        String packageName = context.getPackageName();
+        String packageDir = getPackageDirName(context);
         String fileName = StoragePaths.getRegisterReportFlagSaveName(context);
-        return baseDir + packageName + File.separator + fileName;
+        return baseDir + packageDir + File.separator + fileName;
     }
 
     public static String getActivateTimeSaveName(Context context) {
